The action button of the banner carries no tag until a caller sets a type, while the banner's own stored type already reads 0 from the start. A listener that reads the type back from the tapped button therefore gets null whenever the banner is used before a type is chosen. Unboxing that null into an int crashes. The button should carry an integer type from the moment the banner is built. Before a caller chooses a type, that value should be a fixed, documented "no type" value, so listeners never have to guard against null.

The banner passes its type to listeners in an indirect way. `setType` writes the int into the private field `type` and then calls `bannerBtnDo.setTag(this.type)`. When the action button is tapped, `onBannerBtnDoClick` hands `bannerBtnDo` itself to `listener.onBannerDoClick`. The comment there says this is so the listener can read the type tag. The tag is the only channel through which the type reaches anyone outside the class, because nothing else ever reads the `type` field.

The weakness is in the gap between construction and the first `setType` call. The constructors call only `initView`, and `initView` only inflates `R.layout.component_banners`. At that point the `type` field holds Java's default of 0, but the button's tag is still the view default of null. The javadoc on `setType` admits this: until it is called, a listener reading `view.getTag()` gets null. So the class holds two answers to "what type is this banner" that disagree from the start. The one the outside world can see is the worse of the two.

For a listener, the natural way to read the tag is to cast `view.getTag()` to Integer and unbox it into an int, because `setType` only ever stores an int. With a null tag, that unboxing throws a NullPointerException inside the click handler. Every caller I know of creates the banner with `new LayoutBanners(getContext())`, sets the listener and then calls `setType(code)`. In that usual order nothing goes wrong. The order is still up to each caller, though, and the button is live and clickable as soon as the listener is set. A caller that attaches the banner and fills in the type later, or one whose `code` path skips `setType`, hands its own listener a null. The class itself has set up that trap. "Document that callers must call setType first" is what the javadoc already does, and it does not prevent the crash.

I want the button to hold an Integer tag from the end of construction on, and the field and the tag to agree at every moment. The cleanest way is a named "no type" value. The field starts from that value, and `initView` writes the field into the tag right after inflating, the same way `setType` does. From then on, `setType` replaces both together as it does today. The listener contract becomes simple: the tag is always an Integer.

The "no type" value could be 0, the field's current default. That would keep the private field's starting value literally unchanged. But callers pass arbitrary `code` values to `setType`, and 0 is a plausible real code, so a listener could not tell "type 0" from "never set". A negative value is much less likely to collide with a real code. I will make it a public constant, `TYPE_NONE = -1`, so a listener can compare against it by name instead of a magic number. The field is private and only feeds the tag, so moving its starting value from 0 to -1 changes nothing anyone could see except the tag itself. The tag is exactly what I am fixing.

I considered fixing this on the listener side instead: a null-tolerant accessor, or a `getType()` on the banner that listeners could call. The interface hands listeners only a `View`, and listeners are written against the tag. A getter would not help code that only has the button, and changing `onBannerDoClick`'s signature would break every implementer. Another option is to store the type under a keyed tag with `setTag(int, Object)`. That would change what plain `getTag()` returns and break every current reader. The plain tag stays the channel; it just stops being null.

Inside `initView` I set the tag directly with `bannerBtnDo.setTag(type)` rather than calling `setType(type)`. `setType` is public and could be overridden, and calling an overridable method from a constructor path hands a half-built subclass control too early. Setting the tag directly keeps the constructor path self-contained. It also needs no new calls: `setTag` on the button is already used in this class.

Ordering inside construction matters, and here it works out. Field initialisers run after the `BaseLayout` super constructor returns and before the rest of our constructor body. So by the time `initView` runs, `type` already holds `TYPE_NONE`. `inflate` runs first, so `bannerBtnDo` is presumably injected by then, as the existing setters already assume when callers use them right after construction. All three constructors go through `initView`, so none of them can skip the tag.

Concrete values make the difference plain. A banner is built, gets a listener, and the button is tapped before `setType`. Under the present lines, `view.getTag()` returns null, and `int t = (Integer) view.getTag()` throws a NullPointerException. Under the new lines the tag is the Integer -1, so `t` is -1, and the listener can compare it to `LayoutBanners.TYPE_NONE` and do nothing. In the second example a caller calls `setType(3)` and then the tap happens. Both today and afterwards the tag is 3 and the field is 3, so the usual path behaves the same.

Comments have to move with the code. The class header says the type is stored as the button's tag; it should also say the tag is present from construction and what it holds before a type is chosen. The `setType` javadoc currently states that the button carries no tag until it is called, and that becomes false. It should now say that before the call the tag is `TYPE_NONE`. The `initView` javadoc says it only inflates the layout and that the type is set later. It now also seeds the tag, so it needs to say that. I will add a line beside the click handler's comment saying the passed button's tag is never null. That is the guarantee a listener author reads there.

A test should pin down three things. A freshly constructed banner's action button has an Integer tag equal to `TYPE_NONE`, and this holds for each of the three constructors. After `setType(n)`, the tag equals `n`, including `n = 0`, which must stay distinguishable from the unset state. A click routed through `onBannerBtnDoClick` before any `setType` delivers a view whose tag unboxes without throwing.

@@ -2,7 +2,8 @@
  * A banner made of a message, an action button and a close icon. Text can be set from a string or
  * a resource id, and a caller-chosen type is stored as the button's tag. Taps on the button and
  * the close icon go to an optional LayoutBannersClickListener, which gets the button itself so it
- * can read that tag.
+ * can read that tag. The tag holds an Integer from construction on: before a caller chooses a type
+ * it is TYPE_NONE, so a listener never reads null from it.
  */
 package com.sylelix.k12.ui.common.view;
 
@@ -31,7 +32,13 @@
 	ImageView bannerIvClose;
 
 	// --------------------------------------------------变量--------------------------------------------------
-	private int type;
+	/**
+	 * Type carried by the button before the caller chooses one. Negative so that it does not clash
+	 * with a real type code such as 0.
+	 */
+	public static final int TYPE_NONE = -1;
+
+	private int type = TYPE_NONE;
 	private LayoutBannersClickListener listener;
 	// --------------------------------------------------定义--------------------------------------------------
 	public interface LayoutBannersClickListener
@@ -56,6 +63,7 @@
 		if (listener != null)
 		{
 			// The button is passed so the listener can read the type tag from it.
+			// The tag is never null: it is TYPE_NONE until setType is called.
 			listener.onBannerDoClick(bannerBtnDo);
 		}
 	}	
@@ -99,8 +107,8 @@
 	}
 	
 	/**
-	 * Until this is called the button carries no tag, so a listener reading view.getTag() gets
-	 * null.
+	 * Stores the type and puts it on the button as its tag. Until this is called the tag is
+	 * TYPE_NONE, never null, so a listener may always unbox view.getTag() into an int.
 	 */
 	public void setType(int type){
 		this.type=type;
@@ -121,11 +129,14 @@
 	}
 
 	/**
-	 * Only inflates the layout; text, type and listener are all set later by the caller.
+	 * Inflates the layout and puts the initial type (TYPE_NONE) on the button, so its tag is never
+	 * null; text, the real type and the listener are set later by the caller.
 	 */
 	private void initView()
 	{
 		inflate(R.layout.component_banners);
+		// Set the tag directly rather than through the overridable setType.
+		bannerBtnDo.setTag(type);
 	}
 
 }
